The test picks menu actions by searching everything printed so far and taking the first match. Once bob has been sent more than one menu page, or other players get menus too, a click can use an entry from an old or foreign page and still pass. Clicks should come from the latest menu page sent to the clicking player, and fail clearly when bob never got a menu.

Right now `action(entry)` compiles a pattern around the entry text and runs it over the whole of `Support.output()`, returning the first `action="…"` it finds. That was fine while the test only ever looked at one menu. But the scenario clicks twice. By the second click, for "Close", bob has very likely been sent more than one menu page: at least the one after the owner script was added, and probably the initial one. The first "Close" in the output then belongs to the oldest page, not the one bob is looking at. If the module renumbers actions per page, the test would click a stale number. It might still pass by luck, or fail in a way that looks like a module bug. The helper also cannot tell whose menu it matched, since any login's page counts.

I want the lookup tied to a player and to the latest page. The test already knows what a menu page looks like in the output. The `await` waits for `SendDisplayManialinkPageToLogin [bob, <manialink id="onyx_menu">`. So the helper can take the login, find the last occurrence of that marker for that login, and limit matching to the region up to the next `</manialink>`. `Matcher.region` does exactly that without copying substrings. I considered searching for the last match of the entry instead of the first. That still ignores which login the page went to, and it would pick up an entry from a later page sent to someone else. Anchoring on the page marker is the more precise choice. The empty menu that Close produces is written with single quotes, `<manialink id='onyx_menu'></manialink>`. It does not match the double-quoted marker, so it never counts as the "last menu" and cannot hide the real one.

Edge cases: if bob never received a non-empty menu, `lastIndexOf` returns -1. The helper then fails an assertion saying the menu for that login is missing, instead of throwing from `region`. If the closing tag is not in the output yet, the region runs to the end of the output. I also quote the entry text with `Pattern.quote`, so a command name containing regex characters is matched literally. For "vote" and "Close" nothing changes. The failure message for a missing entry stays the entry text itself.

Take bob's output holding two menu pages, the first with `text="Close" action="3"` and the later one, after the owner script, with `text="vote" action="7"` and `text="Close" action="8"`. Today `action("Close")` returns "3". With the new lines `action("bob", "Close")` returns "8". If the only menu in the output went to another login, today `action("vote")` happily returns that page's number. The new helper fails with "menu for bob".

The helper is private, so the only change outside it is at the two click sites in the test, which now pass "bob". The test still pins down the same things: the vote click reaching the owner script as `ServerCommand(vote,bob,ui)`, and Close sending bob the empty page. It now also requires both actions to come from a menu actually sent to bob.

@@ -29,10 +29,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private static String action(String entry) {
-        // Finds the first menu entry with this text in everything printed so far and returns its
-        // action number. The test fails when no such entry was sent.
-        Matcher matcher = Pattern.compile("text=\"" + entry + "\" action=\"(\\d+)\"").matcher(Support.output());
+    private static String action(String login, String entry) {
+        // Finds the entry with this text in the last menu page sent to this login and returns its
+        // action number. Entries of earlier pages, or of pages sent to other logins, are ignored.
+        // The test fails when no menu page was sent to the login or the entry is not on it.
+        String output = Support.output().toString();
+        int start = output.lastIndexOf("SendDisplayManialinkPageToLogin [" + login + ", <manialink id=\"onyx_menu\">");
+        assertTrue("menu for " + login, start >= 0);
+        int end = output.indexOf("</manialink>", start);
+        Matcher matcher = Pattern.compile("text=\"" + Pattern.quote(entry) + "\" action=\"(\\d+)\"").matcher(output);
+        matcher.region(start, end < 0 ? output.length() : end);
         assertTrue(entry, matcher.find());
         return matcher.group(1);
     }
@@ -59,9 +65,9 @@
         }
         final JavaNyx ownerScript = nyx;
 
-        Support.server.inject("PlayerManialinkPageAnswer bob " + action("vote"));
+        Support.server.inject("PlayerManialinkPageAnswer bob " + action("bob", "vote"));
         Support.await(() -> Support.log(ownerScript).contains("ServerCommand(vote,bob,ui)"), "the command");
-        Support.server.inject("PlayerManialinkPageAnswer bob " + action("Close"));
+        Support.server.inject("PlayerManialinkPageAnswer bob " + action("bob", "Close"));
         Support.await("SendDisplayManialinkPageToLogin [bob, <manialink id='onyx_menu'></manialink>");
     }
 }
